The coupon list and the tag flow on the game detail page split their text only on ASCII commas, so data entered with full-width commas shows as one long tag or one long coupon row. Both should accept either comma, as the other tag binders already do.

Today bindTagFlow fills its list from tags.split(",") and bindQuanList builds its rows from quans.split(","). Neither one treats the full-width comma "，" as a separator. The other label binders in this class, bindGameItem, bindPackageCount and bindTagLayout, all replace "，" with "," before they split. That is probably because labels and descriptions are often typed with a Chinese input method. The detail page calls both bindTagFlow and bindQuanList, so mixed or full-width separators there give wrong results. Tags "RPG，动作" produce one tag reading "RPG，动作" instead of two tags. Coupon text "满100减10，满200减30" produces one row instead of two.

I will use the same normalisation the sibling binders already use: check contains("，") and then replace it with ",". That keeps the code consistent and easy to recognise. A regex split on "[,，]" would also work, but the file uses plain replace everywhere else, and the plain form makes the two methods match the others. I will work on a local copy, so the parameters keep their raw values. In bindTagFlow the copy is taken only inside the existing non-empty check. In bindQuanList it sits inside the existing null-and-empty check. Null or empty input therefore still leaves the layout or list as it is.

Input that uses only ASCII commas gives exactly the same entries as before, so current callers keep their behaviour. The three-entry cap in bindTagFlow still applies after normalising: "A，B,C,D" now gives A, B and C. Before, it gave the three entries "A，B", "C" and "D", and the cap kept all three of those. Trailing separators act the way String.split already does, so "A，" gives just "A". Entries are still not trimmed. This matches the other binders. Both doc comments must change: bindTagFlow's comment currently says it splits only on ASCII commas, and bindQuanList's comment should mention the full-width form.

A test should check three things. Tags "RPG，动作" give two adapter entries. Coupon text "a，b" gives two rows. Plain "a,b" still gives two rows in both methods.

@@ -718,16 +718,20 @@
     }
 
     /**
-     * Splits only on ASCII commas, without the full-width replacement used elsewhere, and keeps at
-     * most the first three entries ("A,B,C,D" gives A, B, C). It always attaches a new adapter
-     * with a 5 dp value converted to pixels and the given color resource. Null or empty tags leave
-     * the layout as it is, neither hidden nor cleared.
+     * Turns full-width commas into ASCII ones before splitting, as the other tag binders do, and
+     * keeps at most the first three entries ("A，B,C,D" gives A, B, C). It always attaches a new
+     * adapter with a 5 dp value converted to pixels and the given color resource. Null or empty
+     * tags leave the layout as it is, neither hidden nor cleared.
      */
     public static void bindTagFlow(Context context, TagFlowLayout flowLayout, String tags, @ColorRes int textColoredId) {
         List<String> list = new ArrayList<>();
 
         if (!StringUtils2.isEmpty(tags)) {
-            list.addAll(Arrays.asList(tags.split(",")));
+            String normalized = tags;
+            if (normalized.contains("，")) {
+                normalized = normalized.replace("，", ",");
+            }
+            list.addAll(Arrays.asList(normalized.split(",")));
         }
 
         if (!list.isEmpty()) {
@@ -742,11 +746,16 @@
 
     /**
      * Each comma entry becomes one row of the game_detail_quan layout, all sharing the same click
-     * listener; e.g. "a,b" gives two rows. Null or empty text leaves the list unchanged.
+     * listener; e.g. "a,b" and "a，b" both give two rows, since full-width commas count as
+     * separators too. Null or empty text leaves the list unchanged.
      */
     public static void bindQuanList(NestFullListView lvQuan, String quans, View.OnClickListener clickListener) {
         if (quans != null && !quans.isEmpty()) {
-            lvQuan.setAdapter(new StringListAdapter(R.layout.game_detail_quan, Arrays.asList(quans.split(",")), clickListener));
+            String normalized = quans;
+            if (normalized.contains("，")) {
+                normalized = normalized.replace("，", ",");
+            }
+            lvQuan.setAdapter(new StringListAdapter(R.layout.game_detail_quan, Arrays.asList(normalized.split(",")), clickListener));
         }
     }
 
